The demand plan details screen adds a response's entries to whatever rows are already showing instead of showing that response. If a success callback runs more than once for this screen, the entries appear twice, and rows from an earlier response stay visible even when a later one returns fewer or none. The header fields are overwritten each time, so the header and the list can disagree. Each successful response should leave the screen showing exactly that response's header values and rows. Both request variants must behave identically.

Today the screen starts one of two requests from onCreate, depending on whether the "type" extra is empty. The caller that opens this screen passes both "id" and "type" from a list item, so either branch can be taken. Each request has its own anonymous AsyCallBack. Both onSuccess bodies are copies of each other. Each sets the bidding label to the constant "物资竞价", copies pro_name, pro_address, pro_instr, item_type1, item_late, item_ctype and item_tpay into the header TextViews, then calls list.addAll(info.list) and wuZiJingJiaAdapter.notifyDataSetChanged().

The flaw is the mismatch between the two halves of that body. The header is assigned, so each success replaces whatever was shown before. The list is appended to, so each success stacks its rows under the earlier ones. The file's own comment says so: rows would accumulate if the callback ran more than once. Nothing in the callback prevents that.

When can the callback run twice on one instance? The request objects are fields, so they live as long as the activity. Anything that executes one of them again on the same instance goes through the same onSuccess: a retry, a refresh, or the request layer delivering more than one result. I have not confirmed that last case, and it probably depends on how the post is configured. The screen should not depend on none of these ever happening. A detail view has one right answer for "what is displayed after this response": the response itself.

Two examples. Suppose the first success carries entries A, B and C, and a second success for the same id carries A, B and C again. Today the adapter ends up holding A, B, C, A, B, C and draws six rows under a header that describes one plan. With the fix it holds A, B, C. Now suppose the first success carries A and B and a later one carries no entries. Today A and B remain on screen under a header rebuilt from a response that says there are none. With the fix the list is empty and the header matches it.

The smallest possible change is to put list.clear() in front of each addAll. That fixes the symptom, but the same line would have to go into two copies. Those copies are exactly why this kind of drift happens: one gets a fix and the other does not. The second callback's only documentation is that it does the same as the first. I want that to be true by construction, not by discipline.

So I will move the binding into one private method on the activity. It takes the seven header values and the entries as parameters. It sets the constant label, assigns the header views, clears the backing list, adds the new entries and notifies the adapter. Each callback shrinks to a single call that passes its own Info fields. The two Info types are separate nested classes of NeedItemsDetailsPost and NeedItemDetailsPost with no shared type I can rely on. Passing the fields one by one keeps the method independent of both classes.

For parameter types I use CharSequence for the header values and a List of anything extending WuZiJingJiaEntity for the entries. The original code hands these fields straight to TextView.setText and to list.addAll. They are probably Strings and a List of WuZiJingJiaEntity, or a subtype of it. CharSequence and the wildcard list accept those without narrowing anything. No new import is needed, since List is already imported. This still has to be checked against the two Info classes when compiling.

I keep the backing list instance and clear it in place rather than assigning a new ArrayList. The adapter was built in onCreate with a reference to that same list. Assigning a new one would leave the adapter drawing the old rows. Clearing and refilling the shared instance, then calling notifyDataSetChanged, is the only variant that works without touching the adapter.

Some things stay exactly as they are. The label is still the constant "物资竞价" whatever the response contains, and its comment moves along with it. The header views are assigned in the same order with the same values. The branch choice in onCreate and the "id" handling are unchanged. The caller still opens the screen with the same extras and gets the same request. When onSuccess runs only once, the result is identical to today, because clearing an empty list changes nothing. If info.list were null, addAll still throws as before. The only difference is that the list has been cleared first, and it was empty anyway on a first delivery.

Four comments become false and need correcting. The class header says the callbacks append the returned entries. The javadoc on the backing list says the callbacks append to it. The onCreate comment says onSuccess finds the adapter set; it should now name the shared method, which is where the adapter is used. The javadoc on each callback should point to the shared method. The old remark about rows accumulating goes away, because it no longer describes the code.

A test should deliver two successes to the same activity instance through one callback. The first carries two entries and the second carries a different single entry. The test then asserts that the backing list holds exactly the second response's entry and that the header shows the second response's values. A second case delivers an empty entry list after a non-empty one and expects zero rows. The same two cases should run against the other request's callback, to pin down that both branches go through the shared binding. A last case should confirm that a single delivery still produces the same header text and row count as before.

@@ -2,9 +2,9 @@
  * Shows the details of a demand plan: fixed header text views plus a vertical list of entries
  * filled from one of two network requests. onCreate sets up the list and its adapter first, then
  * picks a request by whether the "type" extra is empty and passes the "id" extra to it. Both
- * requests are built as field initializers, so they exist before onCreate runs. Their callbacks
- * fill the same views the same way, append the returned entries to the shared list and notify the
- * adapter.
+ * requests are built as field initializers, so they exist before onCreate runs. Both callbacks
+ * hand their response to one shared method, which fills the header views, replaces the shared
+ * list's contents with the returned entries and notifies the adapter.
  */
 package com.lc.longjianyunshang.activity;
 
@@ -45,8 +45,9 @@
     @BoundView(R.id.tv_pay_method)
     private TextView tv_pay_method;
     /**
-     * Backing list handed to the adapter; the request callbacks append to it and then call
-     * notifyDataSetChanged.
+     * Backing list handed to the adapter; showDetails replaces its contents with the entries of
+     * each successful response and then calls notifyDataSetChanged. The instance itself is never
+     * swapped, because the adapter keeps a reference to it.
      */
     private List<WuZiJingJiaEntity> list = new ArrayList<>();
     private WuZiJingJiaAdapter wuZiJingJiaAdapter;
@@ -57,7 +58,7 @@
         setBack();
         setGoneLine();
         setTitleName("物资需求计划详情");
-        // The adapter is attached before either request is started, so onSuccess always finds
+        // The adapter is attached before either request is started, so showDetails always finds
         // wuZiJingJiaAdapter set when it notifies.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,42 +75,46 @@
         }
     }
     /**
-     * The callback copies the response's project and item fields into the header views.
+     * The callback passes the response's project and item fields and its entries to showDetails.
      */
     private NeedItemsDetailsPost needItemsDetailsPost = new NeedItemsDetailsPost(new AsyCallBack<NeedItemsDetailsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, NeedItemsDetailsPost.Info info) throws Exception {
-            // The bidding label is a constant, whatever the response contains.
-            tv_jingbiao_type.setText("物资竞价");
-            tv_project_name.setText(info.pro_name);
-            tv_project_address.setText(info.pro_address);
-            tv_pro_instr.setText(info.pro_instr);
-            tv_wuzi_type.setText(info.item_type1);
-            tv_lastest_time.setText(info.item_late);
-            tv_hetong_method.setText(info.item_ctype);
-            tv_pay_method.setText(info.item_tpay);
-            // addAll appends without clearing, so rows would accumulate if the callback ran more
-            // than once.
-            list.addAll(info.list);
-            wuZiJingJiaAdapter.notifyDataSetChanged();
+            showDetails(info.pro_name, info.pro_address, info.pro_instr, info.item_type1,
+                    info.item_late, info.item_ctype, info.item_tpay, info.list);
         }
     });
     /**
-     * Same handling as the other callback, only for this request's Info type.
+     * Same handling as the other callback through showDetails, only for this request's Info type.
      */
     private NeedItemDetailsPost needItemDetailsPost = new NeedItemDetailsPost(new AsyCallBack<NeedItemDetailsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, NeedItemDetailsPost.Info info) throws Exception {
-            tv_jingbiao_type.setText("物资竞价");
-            tv_project_name.setText(info.pro_name);
-            tv_project_address.setText(info.pro_address);
-            tv_pro_instr.setText(info.pro_instr);
-            tv_wuzi_type.setText(info.item_type1);
-            tv_lastest_time.setText(info.item_late);
-            tv_hetong_method.setText(info.item_ctype);
-            tv_pay_method.setText(info.item_tpay);
-            list.addAll(info.list);
-            wuZiJingJiaAdapter.notifyDataSetChanged();
+            showDetails(info.pro_name, info.pro_address, info.pro_instr, info.item_type1,
+                    info.item_late, info.item_ctype, info.item_tpay, info.list);
         }
     });
+
+    /**
+     * Shows one response: copies the project and item fields into the header views and replaces
+     * the rows with the response's entries, so a repeated delivery shows the latest response once
+     * instead of stacking its rows under the earlier ones.
+     */
+    private void showDetails(CharSequence proName, CharSequence proAddress, CharSequence proInstr,
+                             CharSequence itemType1, CharSequence itemLate, CharSequence itemCtype,
+                             CharSequence itemTpay, List<? extends WuZiJingJiaEntity> items) {
+        // The bidding label is a constant, whatever the response contains.
+        tv_jingbiao_type.setText("物资竞价");
+        tv_project_name.setText(proName);
+        tv_project_address.setText(proAddress);
+        tv_pro_instr.setText(proInstr);
+        tv_wuzi_type.setText(itemType1);
+        tv_lastest_time.setText(itemLate);
+        tv_hetong_method.setText(itemCtype);
+        tv_pay_method.setText(itemTpay);
+        // Clear in place: the adapter holds this same list instance.
+        list.clear();
+        list.addAll(items);
+        wuZiJingJiaAdapter.notifyDataSetChanged();
+    }
 }
